On the XP history screen, an empty list or an error collapses the app bar, and it never opens again by itself. After a successful refresh brings transactions in, the user still sees a folded header and has to drag it down. The app bar should reopen once when rows appear after such a collapse, and otherwise stay where the user left it.

At the end of `render`, the app bar is told `setExpanded(false)` whenever the list is empty or `state.error` is not null. There is no opposite branch, so a later state with rows and no error leaves the app bar as it was. The collapse makes sense while there is nothing to scroll, but it is a decision made by the screen, not by the user, and the screen should undo it once the reason is gone.

The obvious shortcut is to pass the negated condition to `setExpanded` on every render. That would be wrong, because states with rows can arrive while the user is reading, for example when another page loads, and each one would pull open a header the user has scrolled away. So I need to know whether `render` itself did the collapsing. A private boolean, `isAppBarCollapsedByRender`, records that: it is set when the app bar is collapsed for an empty or failed state, and cleared when the app bar is reopened. The app bar logic then has two branches and a flag, so I move it into its own `renderAppBar` next to `render`.

The third situation is a null `transactions` with no error, which means the list is not loaded yet. Today that state does not touch the app bar, and it should not reopen it either, since there are still no rows. Comparing the nullable result of `state.transactions?.isEmpty()` with `true` and `false` separately keeps the null case out of both branches. If a retry passes through such a state, the flag survives it and the header waits for the rows.

Take a state with `transactions` empty and `error` null, followed by one with 20 transactions and `error` null. Under the present lines the first calls `setExpanded(false)` and the second calls nothing, so the header stays folded. Under the new lines the first also sets the flag, and the second calls `setExpanded(true)` and clears it. A third state with 40 transactions then calls nothing, so a header the user has folded meanwhile stays folded. If the very first state already has 20 transactions, the flag is false and the app bar is left alone, as now.

The flag lives in the fragment, not in the view, and I do not reset it when the view is recreated: if the collapsed position is restored with the view, the next rows should still open it. A new fragment instance starts with the flag false and so behaves as today. One case I accept is a user who had scrolled the header away before an error; it opens on recovery, which seems reasonable after a full error screen. A test should pin down that empty then rows expands once, that further rows do not expand again, that a null list between an error and rows does not expand, and that an error alongside existing rows still collapses.

@@ -76,6 +76,12 @@
         paginationErrorBuildListener = { scrollToBottomIfNeeded() }
     )
 
+    /**
+     * True while the app bar is collapsed because render had nothing to scroll, as opposed to the
+     * user scrolling it away. Kept across view recreation, so the next rows can still reopen it.
+     */
+    private var isAppBarCollapsedByRender = false
+
     override fun inject(savedInstanceState: Bundle?) {
         Components.xpHistoryComponent.get(EmptyInitializer).inject(this)
     }
@@ -139,9 +145,27 @@
 
         renderError(state.error)
 
-        // With no rows or an error screen there is nothing to scroll, so the app bar is collapsed.
-        if (isEmpty || state.error != null) {
-            requireView().findViewById<AppBarLayout>(R.id.fragment_xp_history_app_bar).setExpanded(false)
+        renderAppBar(state)
+    }
+
+    private fun renderAppBar(state: XpHistoryState) {
+        val appBar = requireView().findViewById<AppBarLayout>(R.id.fragment_xp_history_app_bar)
+        // Null while the list is not loaded yet; without an error such a state leaves the app bar
+        // as it is.
+        val isEmpty = state.transactions?.isEmpty()
+
+        when {
+            // With no rows or an error screen there is nothing to scroll, so the app bar is collapsed.
+            isEmpty == true || state.error != null -> {
+                appBar.setExpanded(false)
+                isAppBarCollapsedByRender = true
+            }
+            // Reopens only once after such a collapse, so later states with rows don't override
+            // the position chosen by the user.
+            isEmpty == false && isAppBarCollapsedByRender -> {
+                appBar.setExpanded(true)
+                isAppBarCollapsedByRender = false
+            }
         }
     }
 
